The Kuaishou splash view is added to the caller's container without any layout params, so its size depends on what the container hands out by default. A vertical LinearLayout, for example, leaves it only wrap-content tall. Integrators need a way to have the splash cover the whole container. The current behaviour must stay the default so existing screens keep their layout.

Today show(ViewGroup) stores the container weakly, asks ksAd.getView for the splash view, and rejects a GONE or INVISIBLE container. It then calls container.addView(splashView) inside a try that reports any exception to renderListener. The single-argument addView means the view keeps whatever layout params it already carries. If it carries none, the container's own defaults apply. That is fine for a FrameLayout, which is what the activity path finds under android.R.id.content. It is not fine for other containers. A vertical LinearLayout probably gives MATCH_PARENT width and WRAP_CONTENT height, and a horizontal one gives wrap-content in both directions. The splash then collapses to its content instead of filling the area the host reserved for it. The adapter gives the integrator no way to say "fill it".

I want an opt-in switch on the adapter, kept as a private boolean, fillContainer, with a public setter, setFillContainer. When it is set, show calls addView(splashView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Otherwise it keeps the existing single-argument call. I considered always passing match-parent params, since a splash is nearly always meant to be full-area. But that would silently change how existing integrations lay out, including any that rely on the container's defaults or on params the SDK view sets itself. An explicit two-argument addView overrides the child's own params, so doing it unconditionally is a visible change. Making it a flag, off by default, keeps every current caller identical. The adapter is constructed directly elsewhere in the program with just the ad and the ReqInfo, and that construction still compiles and behaves the same.

Edge cases stay as they are because both branches sit inside the same try. With a null container, the visibility check is skipped as before, and either addView call throws NullPointerException. The catch turns that into onRenderFailure with the "渲染异常" message, so the comment above the check stays true. If getView returns null, addView throws and is reported the same way in both branches. The flag is read at show time, so setting it after the ad is loaded but before show is enough. show(Activity) delegates to show(ViewGroup), so the flag covers the activity path too. There the content FrameLayout already defaults to match-parent, so the result looks the same either way.

A test should pin two things. With the flag unset, the added child keeps the container's default params. With it set, the child's params are MATCH_PARENT in both dimensions. A further case should confirm that a null container still yields exactly one onRenderFailure with ErrorCode.FUN_KS_SPLASH_FAILED when the flag is true.

For example, take a visible vertical LinearLayout container and a splash view with no params of its own. Today the view probably gets width MATCH_PARENT and height WRAP_CONTENT, so it ends up only as tall as its content. With setFillContainer(true) it gets MATCH_PARENT by MATCH_PARENT and covers the container. With the flag left false, the same container produces exactly today's wrap-content height.

@@ -35,10 +35,23 @@
      * reference as having no container.
      */
     WeakReference<ViewGroup> containerRef;
+    /**
+     * When true, show adds the splash view with match-parent layout params so it covers the whole
+     * container. When false, the container's default layout params apply.
+     */
+    private boolean fillContainer;
 
     public KsSplashAdapter(KsSplashScreenAd ksAd, @NonNull ReqInfo reqInfo) {
         super(ksAd, reqInfo);
         this.ksAd = ksAd;
+    }
+
+    /**
+     * Makes show stretch the splash view over the whole container instead of leaving its size to
+     * the container's default layout params. Off by default. Takes effect on the next show.
+     */
+    public void setFillContainer(boolean fillContainer) {
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -91,7 +104,12 @@
             return;
         }
         try {
-            container.addView(splashView);
+            if (fillContainer) {
+                container.addView(splashView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                container.addView(splashView);
+            }
         } catch (Exception e) {
             // Render failures are only reported when a render listener has been set. Otherwise
             // they are silent.
